A workflow graph can contain cycles or diamonds, where two paths lead to the same node, and the base node class does not cope with either. Clearing the executed flags recurses forever around a cycle and walks shared branches again and again. Handing a parameter grid on can also loop through evaluators, or give the same grid to one cross validator twice. A cycle that leads back to the node that started the run makes that node execute a second time. Each node should be reached at most once in all of these walks, so that cyclic or converging workflows end and give the same results as a plain chain.

The node class walks the workflow graph in three ways. `executeNextNodes` runs each next node whose `executed` flag is not set. `clearExecutedOfNextNodes` resets that flag on the next nodes and recurses into each of them. `passParamMapToNextNodes(JobContext, ParamMap[])` gives a grid to a `NodeCrossValidator` that follows, and recurses through a `NodeEvaluator` that follows. None of these keeps track of where it has already been. `nextNodes` is a plain list, so nothing in the data forbids a node from being reached along two paths, or forbids an edge that points back to an earlier node.

`clearExecutedOfNextNodes` is the clearest failure. Suppose A lists B and B lists A. Clearing from A sets B's flag to false and recurses into B. B sets A's flag to false and recurses into A. This repeats until the stack overflows. Without any cycle there is still waste: in a diamond where A leads to B and C, and both lead to D, the whole subtree under D is cleared twice, and the work doubles at each further diamond.

`passParamMapToNextNodes` has the same recursion through evaluators. An evaluator that can reach itself again through other evaluators loops forever. Convergence also causes a quieter problem. If a stage node S has both an evaluator E and a cross validator CV as next nodes, and E also leads to CV, the present code calls `addParamMaps` on CV once directly from S and once more through E. CV then holds the grid twice and probably trains every combination twice.

`executeNextNodes` already guards its next nodes, because it sets `executed = true` before calling `execute`. It never marks the node that is running. Take a start node S with S → X → S. S does its work and calls `executeNextNodes`. X is marked and runs. X then looks at S, whose flag was never set by this code, and runs S a second time. That second run of S stops only because X is now marked. The fix is for a node to mark itself when it hands its result on. The flag is only ever read for next nodes, so a node that no edge points to is not affected. A node that an edge does point to is exactly the one that should not run again.

For the two recursive walks I thread a set of visited nodes through a second overload. The public signatures stay as they are, so every existing caller compiles and gets the same answer on acyclic graphs. I considered relying on the `executed` flag as the visited marker instead. That does not work for clearing, because clearing is what resets that flag. It does not fit the parameter grid either, because that is handed on before any execution and has nothing to do with the flag. The set must compare by identity. Nodes are distinct objects, and a subclass could define `equals` in a way that would make two different nodes collide. So I build it from `Collections.newSetFromMap` over an `IdentityHashMap`, in one small helper used by both walks.

Each walk starts by putting `this` in the set. In clearing, a node still sets the flag of every next node to false before it checks the set, and recurses only when the node is new. A cycle back to the starting node therefore clears its flag, as the present code would have done, and then stops. In the parameter walk, a cross validator receives the grid only the first time it is reached. An evaluator is recursed into only the first time. The returned flag is ORed up through every level, so the top-level result is true whenever any cross validator anywhere got the grid, as it is today.

The overloads are protected rather than private, so subclasses can still take part. There is one thing that still has to be checked. The present code recurses by calling the public two-argument methods virtually, and the new code recurses through the three-argument ones. If `NodeEvaluator` or another subclass overrides the public `passParamMapToNextNodes` or `clearExecutedOfNextNodes`, that override would no longer run on the recursive path. Such a subclass is probably absent, but it has to be confirmed. The comments on both methods need updating to say that each node is reached once.

Worked examples under the new code: with A ↔ B, clearing from A gives the visited set {A}, then clears B and adds it, then clears A, finds A already present and returns. Both flags end up false and the call finishes. In the S, E, CV diamond, S adds CV and calls `addParamMaps` once. E's recursion finds CV already visited and skips it. The result is true and CV holds one copy of the grid.

A test should build these small graphs by hand: a two-node cycle for clearing, a self-loop, the S, E, CV diamond with a recording cross validator, and S → X → S with nodes that count their executions. It should assert that clearing ends, that `addParamMaps` is called exactly once, that S executes once, and that a straight chain behaves as it does now. The `executeTillNodeId` early return keeps its current output. The node now also marks itself before that return, which is harmless because nothing downstream runs.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.spark.ml.Model;
 import org.apache.spark.ml.PipelineStage;
@@ -62,9 +65,11 @@
 		executeNextNodes(jobContext, df);
 	}
 
-	// Runs each next node not yet executed, with df as its input. When this node is the one the
-	// run executes till, the schema of df is the result and nothing downstream runs.
+	// Runs each next node not yet executed, with df as its input. This node is marked executed
+	// first, so a cycle in the workflow that leads back to it does not run it again. When this node
+	// is the one the run executes till, the schema of df is the result and nothing downstream runs.
 	public void executeNextNodes(JobContext jobContext, DataFrame df) throws Exception {
+		executed = true;
 		if (id == jobContext.executeTillNodeId) {
 			if (df != null)
 				jobContext.workflowctx().outputSchema = new FireSchema(df.schema());
@@ -79,11 +84,25 @@
 		}
 	}
 
+	// Clears the executed flag of every node reachable from this one. Each node is walked into
+	// once, so shared next nodes are not cleared again and cycles in the workflow end.
 	public void clearExecutedOfNextNodes(JobContext jobContext) {
+		Set<Node> visited = newNodeSet();
+		visited.add(this);
+		clearExecutedOfNextNodes(jobContext, visited);
+	}
+
+	protected void clearExecutedOfNextNodes(JobContext jobContext, Set<Node> visited) {
 		for (Node node : nextNodes) {
 			node.executed = false;
-			node.clearExecutedOfNextNodes(jobContext);
+			if (visited.add(node))
+				node.clearExecutedOfNextNodes(jobContext, visited);
 		}
+	}
+
+	// Nodes are told apart by identity, not by equals.
+	protected static Set<Node> newNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 	}
 
 	// No node takes a pipeline stage, so nothing is handed on.
@@ -97,14 +116,25 @@
 	}
 
 	// Gives the param maps to the cross validators that follow, directly or after an evaluator.
+	// Each cross validator gets them once, even when several paths lead to it, and a cycle
+	// through evaluators ends.
 	public boolean passParamMapToNextNodes(JobContext jobContext, ParamMap[] paramMaps) {
+		Set<Node> visited = newNodeSet();
+		visited.add(this);
+		return passParamMapToNextNodes(jobContext, paramMaps, visited);
+	}
+
+	protected boolean passParamMapToNextNodes(JobContext jobContext, ParamMap[] paramMaps, Set<Node> visited) {
 		boolean passed = false;
 		for (Node node : nextNodes) {
 			if (node instanceof NodeCrossValidator) {
-				((NodeCrossValidator) node).addParamMaps(paramMaps);
-				passed = true;
+				if (visited.add(node)) {
+					((NodeCrossValidator) node).addParamMaps(paramMaps);
+					passed = true;
+				}
 			} else if (node instanceof NodeEvaluator) {
-				passed |= node.passParamMapToNextNodes(jobContext, paramMaps);
+				if (visited.add(node))
+					passed |= node.passParamMapToNextNodes(jobContext, paramMaps, visited);
 			}
 		}
 		return passed;
